The browsing tests stop short of where a tap leads. When a card starts another screen, only the app id in the intent is compared, so a detail that cannot fill in from that intent would still pass. The helpers also wait for a number of cards, which the results of an earlier search already satisfy, and tapping assumes cards sit at the top of the list and on screen. We want started details opened and checked, consecutive searches checked for exactly their own apps, and versions opened from the versions dialog and from an older version's page.

The gap shows most clearly at the end of the two navigation tests. After tapping card 1 on the versions page, the check reads `getIntExtra("appId", -1)` from the started intent and compares it with 1; after tapping card 4 in the tag's list it does the same with 4. Neither looks at which screen the intent names, nor at whether that screen can show anything. An intent for some other activity carrying `appId` 4 passes, and so does one that lacks something the detail needs.

The remedy is to open the intent the tap builds. `Launch.open` already takes an `Intent`, so I can hand it the started one untouched. That matters: if I built a fresh intent in the test, I would supply exactly the extras whose absence I want to catch. The check then becomes the activity's class name, the same `appId` comparison as before, and a page that comes to show the version name the store holds for that app.

I pick the version name because it is the thing that should separate one version of a package from another. The cards with ids 3, 2 and 1 belong to one package, so a developer or a source probably reads the same on all of them. The wait ends when any shown text contains the version name, and the assertion after it repeats the condition with the texts as its message, so a failure says what the page shows instead.

The second weakness is in `cards`. It waits until the paging adapter's `itemCount` is at least `count` and then returns the snapshot. That is sound for a list filling from empty, and wrong for a list whose content is being replaced. The old content can satisfy the count before the new content arrives.

Take a search for "face" that shows Analog Faces and Digital Face, followed by a search for "Sudoku". Asking the present helper for one card is satisfied at once by the two face cards still in the adapter, and it can return Analog Faces and Digital Face. With a wait on the names themselves, those two do not equal the single expected name Sudoku Daily, so polling goes on until the list reads exactly that, or the assertion reports what it still holds.

I could instead add a delay, or wait for the list to become empty between searches. The first is guesswork, and the second relies on an intermediate state that paging need not show. Waiting for the exact list of names is the outcome itself, so `assertCards` does that. Called with no names it expects an empty list, which covers a blank keyword with no special case. `cards` keeps its "at least" meaning for tests that want ids or sort the names themselves.

The way `cards` picks its list also deserves attention. It accepts the first `RecyclerView` whose adapter is the card adapter or has any items at all. A `ViewPager2` keeps its pages in a `RecyclerView` of its own, so under a root that contains one, the present line can settle on the pager's list. `pagingAdapter` then gives null for it and the second wait can never succeed. `tapCard` already picks by `pagingAdapter(it) != null`, and that is the right rule, so `cardList` uses it for both and waits for such a list to exist.

`tapCard` has a positional problem of its own. It takes the index in the card adapter's snapshot and passes it to `findViewHolderForAdapterPosition`, which counts over the whole list. The two agree only if nothing precedes the cards. `pagingAdapter` explicitly allows a `ConcatAdapter`, where another adapter may come first. Suppose one header row precedes cards 3 and 4: card 4 has snapshot index 1 but list position 2, so today the tap lands on card 3. Adding the item counts of the adapters before the cards gives 2 and reaches card 4. With no adapter in front the sum is 0 and the position is the index, as now.

Two smaller cases belong to the same helper. If the card is not loaded yet, `indexOfFirst` gives -1 and the wait for a holder starts from a position that means nothing; waiting for the card first removes that, and a card that never comes fails with the ids that are there. If the card lies below the visible part, it has no holder until the list moves, so I scroll to it, but only when no holder is found, to leave an already visible list alone. I work out the position again while polling for the holder, since rows in front of the cards may appear in the meantime.

With those helpers the search tests stay short. One runs "face", "Sudoku", a blank keyword and "face" again through `sendIcon`, and expects the two face apps, Sudoku Daily, nothing, and the face apps again. Putting "Sudoku" between the two face searches means the last one is a real change from the previous non-blank keyword, so it does not hinge on how the screen treats a repeated one. I spell Sudoku as in the app's name so that this keyword takes no position on letter case.

The other search test taps Digital Face and follows the intent. I take its id from the loaded card instead of writing a number, as the name is what a user picks by. This does assume that the app has a single version, since a card standing for several opens the dialog; that is probably so in the store's data, but it is worth checking on the first run.

For the versions page, the existing test starts from app 3, which is also the first card. A page that treated the first card as the current one would pass there. Starting from app 1 turns this round: card 1 must move the pager to item 1, and card 3 must start a detail. The pair pins down that the comparison is with the app on display and not with a place in the list.

The versions dialog has a similar hole. The present test compares the dialog's ids with 3, 2 and 1 and then goes back to the tag's list to tap card 4. Choosing a version is what the dialog is for, so a separate test taps card 1 inside it and expects the detail of app 1. I keep it apart from the existing test so that only one screen is started in each, and `Launch.started` has no earlier intent to confuse it with. That the dialog starts the detail from the same activity is my inference, and probably right, as the fragment's versions page does so.

No check gets weaker along the way. The comparisons of `appId` with 1 and 4 live on inside `assertOpensDetail`, where every followed tap gets them, and the ids expected from the lists stay as they are. What I would look at first after writing this is whether opening a second activity in one test works smoothly with `Launch.open`; since it receives an ordinary intent and gives back a controller, I expect it does.

@@ -4,7 +4,8 @@
  * bundleOf. The helpers find the app list under a view and its AppCardPagingAdapter, which may sit
  * directly on the RecyclerView or inside a ConcatAdapter. Each check polls the main looper through
  * LocalServer.awaitMain until the asynchronous data arrives. Tests that need an account run inside
- * LocalServer.withToken with a user id.
+ * LocalServer.withToken with a user id. A tap that starts a detail is followed: the intent it built
+ * is opened, and the page it leads to is checked as well.
  */
 package com.dalretec.resine.ui
 
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import com.dalretec.resine.R
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
 import androidx.viewpager2.widget.ViewPager2
@@ -66,15 +68,29 @@
      */
     private fun names(root: View, wanted: Int) = LocalServer.awaitMain({ Launch.texts(root) }) { it.size >= wanted }
 
-    /** The app cards [root]'s list shows, once it has [count] of them. */
+    /**
+     * The first list under [root] that carries app cards, once there is one. Other lists, such as
+     * the one inside a ViewPager2, are passed over.
+     */
+    private fun cardList(root: View): RecyclerView =
+        LocalServer.awaitMain({ lists(root).firstOrNull { pagingAdapter(it) != null } }) { it != null }!!
+
+    /** The cards [list] holds at this moment, in adapter order. */
+    private fun loaded(list: RecyclerView): List<AppCard> = pagingAdapter(list)?.snapshot()?.items.orEmpty()
+
+    /** The app cards [root]'s list shows, once it has at least [count] of them. */
     private fun cards(root: View, count: Int = 1): List<AppCard> {
-        // Takes the first RecyclerView that either has a paging adapter or already has items,
-        // waiting until such a list exists.
-        val list = LocalServer.awaitMain({ lists(root).firstOrNull { it.adapter is AppCardPagingAdapter || (it.adapter?.itemCount ?: 0) > 0 } }) { it != null }!!
-        // Then waits until the paging adapter found for that list holds [count] cards. The
-        // snapshot gives the loaded items in adapter order.
-        val adapter = LocalServer.awaitMain({ pagingAdapter(list) }) { (it?.itemCount ?: 0) >= count }!!
-        return adapter.snapshot().items
+        val list = cardList(root)
+        return LocalServer.awaitMain({ loaded(list) }) { it.size >= count }
+    }
+
+    /**
+     * Checks that [root]'s list comes to show exactly the apps named [expected], in that order. It
+     * waits for the names and not for a count, which the cards of an earlier search could meet.
+     */
+    private fun assertCards(root: View, vararg expected: String) {
+        val list = cardList(root)
+        assertEquals(expected.toList(), LocalServer.awaitMain({ loaded(list).map { it.appName } }) { it == expected.toList() })
     }
 
     private fun lists(root: View) = Launch.all(root, RecyclerView::class.java)
@@ -85,19 +101,49 @@
      */
     private fun pagingAdapter(list: RecyclerView): AppCardPagingAdapter? = when (val a = list.adapter) {
         is AppCardPagingAdapter -> a
-        is androidx.recyclerview.widget.ConcatAdapter -> a.adapters.filterIsInstance<AppCardPagingAdapter>().firstOrNull()
+        is ConcatAdapter -> a.adapters.filterIsInstance<AppCardPagingAdapter>().firstOrNull()
         else -> null
     }
 
-    /** Taps the card of app [id] in [root]'s list. */
+    /**
+     * The position of app [id]'s card in the whole of [list], or -1 while it is not loaded. The
+     * items of the adapters a ConcatAdapter puts before the cards are counted in.
+     */
+    private fun positionOf(list: RecyclerView, id: Int): Int {
+        val index = loaded(list).indexOfFirst { it.id == id }
+        val before = (list.adapter as? ConcatAdapter)?.adapters.orEmpty().takeWhile { it !is AppCardPagingAdapter }
+        return if (index < 0) -1 else before.sumOf { it.itemCount } + index
+    }
+
+    /** Taps the card of app [id] in [root]'s list, once it is loaded. */
     private fun tapCard(root: View, id: Int) {
-        val list = lists(root).first { pagingAdapter(it) != null }
-        // The index comes from the adapter's snapshot, so it is the card's adapter position and
-        // not its child position on screen.
-        val index = pagingAdapter(list)!!.snapshot().items.indexOfFirst { it.id == id }
+        val list = cardList(root)
+        val position = LocalServer.awaitMain({ positionOf(list, id) }) { it >= 0 }
+        assertTrue("no card of app $id in ${loaded(list).map { it.id }}", position >= 0)
+        // A card below the visible part gets a view holder only when the list scrolls to it.
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
         // The view holder exists only once the list has laid out that position, so the click waits
         // for it.
-        LocalServer.awaitMain({ list.findViewHolderForAdapterPosition(index) }) { it != null }!!.itemView.performClick()
+        LocalServer.awaitMain({ list.findViewHolderForAdapterPosition(positionOf(list, id)) }) { it != null }!!.itemView.performClick()
+    }
+
+    /** Types [keyword] on the search screen and taps the send icon. */
+    private fun search(activity: SearchActivity, keyword: String) {
+        activity.hikage.getAs<EditText>("editText").setText(keyword)
+        activity.hikage["sendIcon"].performClick()
+    }
+
+    /**
+     * Checks that [started], the intent a tap built, leads to the detail of app [id], and that the
+     * page fills in from that intent alone.
+     */
+    private fun assertOpensDetail(started: Intent, id: Int) {
+        assertEquals(AppInfoActivity::class.java.name, started.component?.className)
+        assertEquals(id, started.getIntExtra("appId", -1))
+        val info = Launch.open<AppInfoActivity>(started).get().page<AppInfoFragment>()
+        val version = LocalServer.server.store.app(id)!!.versionName
+        val texts = LocalServer.awaitMain({ Launch.texts(info.requireView()) }) { shown -> shown.any { version in it } }
+        assertTrue(texts.toString(), texts.any { version in it })
     }
 
     private fun detail(appId: Int, packageName: String) =
@@ -141,6 +187,32 @@
     }
 
     @Test
+    fun eachSearchShowsOnlyItsOwnApps() {
+        val activity = open<SearchActivity>()
+        val root = activity.window.decorView
+        search(activity, "face")
+        assertCards(root, "Analog Faces", "Digital Face")
+        // The second search replaces the first one's cards instead of adding to them.
+        search(activity, "Sudoku")
+        assertCards(root, "Sudoku Daily")
+        // A blank search empties the list, and the next keyword fills it again.
+        search(activity, "  ")
+        assertCards(root)
+        search(activity, "face")
+        assertCards(root, "Analog Faces", "Digital Face")
+    }
+
+    @Test
+    fun aSearchResultOpensTheDetailOfItsApp() {
+        val activity = open<SearchActivity>()
+        val root = activity.window.decorView
+        search(activity, "face")
+        val found = cards(root, 2).first { it.appName == "Digital Face" }
+        tapCard(root, found.id)
+        assertOpensDetail(Launch.started(activity), found.id)
+    }
+
+    @Test
     fun theDetailOpensOnItsInfoPageWithTheServersValues() {
         val activity = detail(4, "com.example.calc")
         // The detail opens on pager item 1, the info page, rather than on item 0.
@@ -226,7 +298,23 @@
         pager.setCurrentItem(0, false)
         // Card 1 is another version, so the tap starts a new activity with appId 1.
         tapCard(page.requireView(), 1)
-        assertEquals(1, Launch.started(activity).getIntExtra("appId", -1))
+        assertOpensDetail(Launch.started(activity), 1)
+    }
+
+    @Test
+    fun theVersionsPageOfAnOlderVersionSwitchesOnThatVersionsCard() {
+        val activity = detail(1, "com.example.notes")
+        val pager = activity.hikage.getAs<ViewPager2>("pager")
+        pager.setCurrentItem(0, false)
+        val page = activity.page<AppVersionsFragment>()
+        // The last card is the app on display here, so it is the one that moves the pager.
+        assertEquals(listOf(3, 2, 1), cards(page.requireView(), 3).map { it.id })
+        tapCard(page.requireView(), 1)
+        assertEquals(1, LocalServer.awaitMain({ pager.currentItem }) { it == 1 })
+        pager.setCurrentItem(0, false)
+        // The first card is now another version and opens a detail of its own.
+        tapCard(page.requireView(), 3)
+        assertOpensDetail(Launch.started(activity), 3)
     }
 
     @Test
@@ -241,7 +329,17 @@
         // The dialog lives in its own window, so the list found under the activity's decor view is
         // still the tag's list. Card 4 there starts an activity with appId 4.
         tapCard(activity.window.decorView, 4)
-        assertEquals(4, Launch.started(activity).getIntExtra("appId", -1))
+        assertOpensDetail(Launch.started(activity), 4)
+    }
+
+    @Test
+    fun aVersionPickedInTheVersionsDialogOpensItsOwnDetail() {
+        val activity = open<TagDetailActivity>("tagId" to 1)
+        tapCard(activity.window.decorView, 3)
+        val dialog = activity.page<AppVersionsDialog>()
+        // The oldest version is picked, not the one the collapsed card carries.
+        tapCard(dialog.requireView(), 1)
+        assertOpensDetail(Launch.started(activity), 1)
     }
 
     @Test
